In the restore path dialog, the only way to change a path is to select rows and then press Modify. Double-clicking a row in the table merely selects it, which is awkward when a single file needs a new location. A double-click on a row should open the path editor for the current selection, and rows that Modify refuses, such as system databases, must stay protected.

The table in this dialog has one listener that matters here, the one on its selection model, and that only keeps the Modify button's state current. Nothing listens to the mouse. If I double-click a row today, the row becomes selected, Modify is enabled or disabled accordingly, and then I still have to travel to the button. For a restore where one file has to go elsewhere, that is an extra step for the dialog's main purpose, and many users would try the double-click first.

The class comment states the rule I have to respect: Modify is enabled only when rows are selected and none of them names a system database, and the button handlers share busyGuard. So I don't want a second route into the path editor with its own checks. Opening the nested dialog directly from a mouse listener would mean repeating the guard, the selection handling and the database rule. Pressing the button through doClick keeps one code path, and asking isEnabled first makes the dependency on the rule explicit. Loosening the rule for double-clicks is out of the question.

The selection mode is MULTIPLE_INTERVAL_SELECTION, so modifier keys need thought. A plain double-click leaves just the clicked row selected, and the editor applies to that one. With Shift held, the range is selected and the editor applies to all of it, exactly as the button would. With Ctrl held on a row that was not selected, the first click selects it and the second deselects it again; other rows may remain selected, and opening the editor for those would be a surprise. I therefore require that the row under the pointer is still selected. Space below the last row gives -1 from rowAtPoint and is ignored, as is any button other than the left one.

Take a left double-click on view row 3, an ordinary database file. Under the present lines row 3 is selected and nothing else happens; with the new listener the click count is 2, isRowSelected(3) is true, the button is enabled, and the editor opens. If row 3 belongs to a system database, the selection listener has already disabled Modify, so the double-click still only selects. I compare the count with exactly 2 so that a longer burst of clicks triggers once. No sorted-to-model conversion is needed in the listener, since both the row at the pointer and the selection are view indexes.

Callers read getResult and getPaths once the dialog closes, and the listener writes to neither; a new path arrives only through the existing Modify handling. It remains to be checked that the path model does not make cells editable, because an in-place editor would compete for the same gesture. A test should pin down the ordinary row, the system database row, the Ctrl case and a double-click below the rows. I also extend the class comment, so that it names both ways to reach the editor.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the entries of a UserNameRecord's responseItems in a sortable table,
  * lets the user assign one restore path to several selected rows through a nested
  * RestorePathDialog, and closes with OK or Cancel. The selection listener calls initialize, which
- * enables Modify only when rows are selected and none names a system database. All three button
+ * enables Modify only when rows are selected and none names a system database. A double-click on a
+ * selected row presses Modify, so it is subject to the same rule. All three button
  * handlers share busyGuard and write to the same pathModel. Callers read getResult and getPaths
  * after the dialog closes.
  */
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -97,6 +100,30 @@
             pathTable.getColumnModel().getColumn(c).setPreferredWidth(columns[c]);
 
         pathTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // A double-click on a row is a shortcut for the Modify button and acts on the whole
+        // selection, just as the button does.
+        pathTable.addMouseListener(new MouseAdapter() {
+            public final void mouseClicked (MouseEvent e) {
+
+                // Exactly 2, so a longer burst of clicks triggers only once.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+
+                int row = pathTable.rowAtPoint(e.getPoint());
+
+                // There is no row below the last entry, and a double-click with Ctrl held can
+                // leave the clicked row unselected while other rows stay selected.
+                if (row < 0 || !pathTable.isRowSelected(row))
+                    return;
+
+                // Modify is disabled while a system database is selected; going through the
+                // button keeps that rule and the busyGuard handling in one place.
+                if (modifyButton.isEnabled())
+                    modifyButton.doClick();
+
+            }
+        });
 
         // Fires on every selection change, including intermediate drag events, so the Modify
         // button state is always current.
